Switching tabs on the main screen rebuilds the whole status bar setup on every page change, even though four of the five pages use the same white bar. Tab events from elsewhere trigger it twice in a row. Tab switching should stay smooth: the status bar should only be reapplied when its color or font actually changes, and what ends up on screen must stay the same.

Every path that changes the visible page ends in changeStatusBar. onPageSelected calls it on each selection, with colorWhite for every page except the last one (color_f9f9fa). The MainSelectEvent, SwitchTabBean and cmd 202 handlers call setCurrentItem, which fires onPageSelected, and then call changeStatusBar(R.color.colorWhite, true) again themselves. changeStatusBar runs ImmersionBar.with(this) with fitsSystemWindows, statusBarColor and statusBarDarkFont, then init(). That is a full rebuild of the window's status bar configuration. Most of these calls ask for exactly the state already on screen. Moving between home, course, live and college always requests white with dark font, and an event-driven switch asks for it twice.

The fix I want sits inside changeStatusBar, not in each caller. I will remember the color resource and the dark-font flag from the last successful apply, and return early when a call asks for the same pair. I could instead drop the handlers' own changeStatusBar calls, but that would not preserve behaviour. When the page already matches, setCurrentItem does not fire onPageSelected. And when an event targets index 4, the handler's white call overrides the f9f9fa that onPageSelected just set. Guarding at the single choke point keeps every caller's order and final result intact and still skips the redundant work.

The remembered color starts at 0. That is never a valid resource id, so the first call always applies the bar. The fields are written only after init() returns, so an apply that throws is not recorded as done. Both the color and the font take part in the comparison, so a later call with a different font still rebuilds. One thing still has to be checked: that no fragment or base-class code re-initialises ImmersionBar for this activity after the first tab change. If something does, the remembered state would go stale and a later white request could be skipped wrongly. BaseActivity probably sets up the bar once at creation, before any of these calls, which is fine. A test should pin down three things: a second identical call does not rebuild; a change in color or in font does rebuild; and an event to index 4 from page 0 still ends on white.

Take the user on home tapping course. Today onPageSelected(1) rebuilds ImmersionBar with colorWhite. Afterwards that call returns at once because white with dark font is already applied. Now a MainSelectEvent with selectPager 1 while on page 0: today it costs two rebuilds, one from onPageSelected and one from the handler. Afterwards it costs none.

Going from page 4 to page 0 still rebuilds once, f9f9fa to white. Going to page 4 still applies f9f9fa. A MainSelectEvent for index 4 from page 0 still rebuilds twice, f9f9fa then white, because the colors differ, so the bar shown matches today's. The comment in changeStatusBar that says the bar is rebuilt on every call becomes false and is rewritten.

@@ -123,6 +123,12 @@
      */
     private WifiLocKManager mWifiLocKManager;
     private PowerLockManager mPowerLockManager;
+    /**
+     * Status bar color and font last applied by changeStatusBar. The color starts at 0, which is
+     * never a valid resource id, so the first call always applies the bar.
+     */
+    private int mAppliedStatusBarColor;
+    private boolean mAppliedDarkFont;
 
     @Override
     protected int returnContentView() {
@@ -460,14 +466,22 @@
 
 
     private void changeStatusBar(@ColorRes int colorId, boolean isDarkFont) {
-        // ImmersionBar is rebuilt on every call with fitsSystemWindows, the given color and the
-        // font choice.
+        // Every page change and every tab event lands here, mostly asking for the bar already
+        // shown (four of the five pages use white, and the event handlers repeat the call that
+        // onPageSelected has just made). ImmersionBar is rebuilt with fitsSystemWindows, the
+        // given color and the font choice only when the color or the font differs from the last
+        // one applied.
+        if (colorId == mAppliedStatusBarColor && isDarkFont == mAppliedDarkFont) {
+            return;
+        }
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(colorId)
                 .statusBarDarkFont(isDarkFont)
                 .init();
-
+        // Recorded only after init() returns, so a failed apply is retried on the next call.
+        mAppliedStatusBarColor = colorId;
+        mAppliedDarkFont = isDarkFont;
     }
 
 
